Scrolling the orders list past the product strips works badly. A vertical swipe that starts on a strip does not move the list, because the strip holds on to every touch. A recycled row builds all of its thumbnails from scratch, while image loads for the old ones are not cancelled. It also keeps the horizontal offset left by the previous order, so the first products can be out of sight.

Vertical swipes should scroll the list, horizontal ones the strip. Rows should reuse their thumbnails, cancel loads they no longer need, and start at the first product.

The three faults share one cause: the product strip is treated as if its row belonged to one order for good and as if every touch on it were meant for it. In a RecyclerView neither is true. Rows move from order to order, and the strip lies inside a list that itself scrolls vertically.

The touch fault is in onTouch. It calls requestDisallowInterceptTouchEvent(true) on the strip's parent for every event, whatever the finger does. The request travels up the view hierarchy, so the RecyclerView cannot take over a gesture that began on a strip, even a purely vertical one. Returning false only leaves the event to the strip's own handling and gives the list nothing.

Dropping the request altogether would be the smallest answer, but it was presumably added because a parent took horizontal drags away from the strip. I keep it as the default and withdraw it only once a gesture proves to be vertical. On ACTION_DOWN the adapter stores the finger's position and forgets the previous verdict. On later events it measures the distance on both axes, and when the larger one exceeds scaledTouchSlop it records whether the vertical distance is greater. That verdict holds until the next ACTION_DOWN, so a horizontal drag that drifts downwards later stays with the strip.

Take a touch slop of 24 pixels and a finger that lands at (200, 40). If it moves to (206, 70), the distances are 6 and 30. Today the parent is still told not to intercept. With the new check 30 exceeds 24 and is greater than 6, so the parent receives false and the list can claim the following move. If the finger goes to (240, 50) instead, the distances are 40 and 10, and the strip keeps the gesture as it does now. Equal distances also count as horizontal, and a distance of exactly 24 decides nothing yet.

The gesture state lives in the adapter because the adapter is the touch listener for every strip. One set of fields is enough for one finger on one strip, since each ACTION_DOWN starts afresh. Two fingers on two different strips would share that state, but the worst result is a wrong choice of axis for one gesture, which does not justify a listener object per row.

The second fault is in the bind code. It calls removeAllViews on itemsContainer and then creates a new ImageView for each product. Nothing tells Glide that the removed views are finished with, so a load still in progress for one of them can run to completion for an image nobody will see. During a fast scroll this adds view creation and pointless loading at the moment when the main thread is busiest.

I let the strip keep its children instead. Binding walks the products, takes the existing child at the same index if there is one, and adds a view only when the row has run out. Surplus children are cleared and set to GONE, so they take no space but are ready for a longer order. Removing the surplus would be simpler to picture, but a row alternating between long and short orders would keep creating views. The price is that a row holds as many views as the largest order it has shown, which is acceptable for 34 dp thumbnails.

Suppose a row has shown five products and is next bound to an order with two. Today five views are dropped and two are created. With the new code the first two are reused and the other three stay hidden with no load attached. If the row then gets an order with six products, five views are reused and one is created. Starting a Glide load into a reused view replaces its earlier request, so an image from another order should not linger there. An order with no products simply leaves every child hidden.

Reuse relies on every child of itemsContainer being one of our thumbnails. The layout might declare a placeholder child, which the present removeAllViews would delete on the first bind. I therefore empty the container once in onCreateViewHolder, which keeps that result and makes the cast to ImageView safe. The cast to OrderDetailsBinding there is the one that binding already depends on.

Loads should also stop when a row leaves the screen, not only when it is bound again, so onViewRecycled releases all of its thumbnails. Recycling can happen while the activity is being destroyed, for example if the screen detaches its adapter during teardown, and Glide.with rejects a destroyed activity. The release therefore asks Glide through the application context. Clearing a view this way should still reach a request started through the activity's manager, because Glide hands the clear on to the manager that owns it. That is worth confirming against the Glide version in use.

The offset fault needs only scrollTo(0, 0) on scrollView during bind. MyOrdersFragment calls updateOrders with cachedOrders and also with orders, so a refresh that rebinds visible rows will return their strips to the start as well. I accept that, because the adapter has no evidence that a row still shows the same order after a refresh. In a right-to-left layout offset 0 is the left edge, so if the app supports such languages the starting edge has to be checked there.

Tests should bind one holder to orders of five, two and six products and check the visible child count each time, as well as that the first two ImageView instances are the same ones throughout. Another should scroll a strip, rebind the row and expect scrollX to be 0. For touch, a recording parent can verify that a vertical move past the slop passes false, that a horizontal one passes true and keeps doing so after a later vertical drift, and that the next ACTION_DOWN passes true again.

@@ -3,7 +3,8 @@
  * product thumbnails. updateOrders replaces the list and redraws every row. Because getItemCount
  * dereferences orders with !!, a non-null list must be set before the RecyclerView asks for the
  * count. Row and summary taps go to the OrderCoordinator in listener, and the adapter itself is
- * the touch listener on each row's product strip.
+ * the touch listener on each row's product strip, where it leaves vertical swipes to the list.
+ * Recycled rows keep their thumbnail views and reuse them for the next order.
  */
 package app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,11 +29,17 @@
 import com.garnonix.c3po.data.remote.model.checkout.Order
 import com.garnonix.c3po.ui.fragment.account.order.OrderCoordinator
 import com.garnonix.c3po.util.ViewUtils
+import kotlin.math.abs
 
 class OrderAdapter : BaseRecyclerAdapter<RecyclerView.ViewHolder>(), View.OnTouchListener {
 
     var orders: List<Order>? = null
     var listener: OrderCoordinator? = null
+
+    // The current gesture on a product strip. verticalSwipe is null until the direction is clear.
+    private var stripDownX = 0f
+    private var stripDownY = 0f
+    private var verticalSwipe: Boolean? = null
 
     /**
      * A null result is ignored, so the previous list stays on screen.
@@ -57,6 +65,8 @@
         binding.root.setOnClickListener { orderViewHolder.adapter.listener?.openOrderDetails(order) }
         binding.summaryLayout.setOnClickListener { orderViewHolder.adapter.listener?.openOrderSummary(order) }
         binding.scrollView.setOnTouchListener(orderViewHolder.adapter)
+        // A recycled strip still has the offset the previous order was scrolled to.
+        binding.scrollView.scrollTo(0, 0)
         // LinkMovementMethod lets the clickable part of the status text receive taps.
         binding.orderIdText.movementMethod = LinkMovementMethod.getInstance()
         // Only one status message is chosen. Pay-now wins over a pending free order, and every
@@ -76,29 +86,74 @@
             orderViewHolder.buildStatusText(order, message, linkText)
         }
         binding.orderIdText.text = spannable
-        // Rows are recycled, so the old thumbnails are removed before adding one 34 dp ImageView
-        // per product, with 2 dp side margins, loaded by Glide.
-        binding.itemsContainer.removeAllViews()
+        bindThumbnails(binding, order)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = (holder as OrderViewHolder).binding as OrderDetailsBinding
+        releaseThumbnails(binding.itemsContainer, 0)
+    }
+
+    // Shows one thumbnail per product, using the row's existing views before adding new ones.
+    private fun bindThumbnails(binding: OrderDetailsBinding, order: Order) {
+        val container = binding.itemsContainer
+        var shown = 0
         for (product in order.productList) {
-            val imageView = ImageView(binding.root.context)
+            val imageView = if (shown < container.childCount) container.getChildAt(shown) as ImageView else addThumbnail(container)
+            imageView.visibility = View.VISIBLE
             Glide.with(binding.root.context).load(product.imageUrl).into(imageView)
-            val params = LinearLayout.LayoutParams(ViewUtils.dpToPx(34f).toInt(), ViewUtils.dpToPx(34f).toInt())
-            params.gravity = Gravity.CENTER
-            params.setMargins(ViewUtils.dpToPx(2f).toInt(), 0, ViewUtils.dpToPx(2f).toInt(), 0)
-            binding.itemsContainer.addView(imageView, params)
+            shown++
+        }
+        releaseThumbnails(container, shown)
+    }
+
+    // Adds an empty 34 dp ImageView with 2 dp side margins.
+    private fun addThumbnail(container: ViewGroup): ImageView {
+        val imageView = ImageView(container.context)
+        val params = LinearLayout.LayoutParams(ViewUtils.dpToPx(34f).toInt(), ViewUtils.dpToPx(34f).toInt())
+        params.gravity = Gravity.CENTER
+        params.setMargins(ViewUtils.dpToPx(2f).toInt(), 0, ViewUtils.dpToPx(2f).toInt(), 0)
+        container.addView(imageView, params)
+        return imageView
+    }
+
+    // Cancels the loads of all thumbnails from index first on and hides the views for later reuse.
+    private fun releaseThumbnails(container: ViewGroup, first: Int) {
+        // Rows may be recycled while the activity is being destroyed, which Glide.with rejects.
+        val requests = Glide.with(container.context.applicationContext)
+        for (index in first until container.childCount) {
+            val imageView = container.getChildAt(index)
+            requests.clear(imageView)
+            imageView.visibility = View.GONE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<OrderBaseBinding>(LayoutInflater.from(parent.context), R.layout.order_base, parent, false)
+        // The strip starts empty, so each child found on a later bind is one of our thumbnails.
+        val detailsBinding = binding as OrderDetailsBinding
+        detailsBinding.itemsContainer.removeAllViews()
         return OrderViewHolder(this, binding)
     }
 
-    // Stops the parent from intercepting touches so the product strip can scroll.
+    // Stops the parent from intercepting touches so the product strip can scroll, unless the
+    // gesture turns out to be a vertical swipe, which is left to the parent.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (event!!.actionMasked == MotionEvent.ACTION_DOWN) {
+            stripDownX = event.x
+            stripDownY = event.y
+            verticalSwipe = null
+        } else if (verticalSwipe == null) {
+            val distanceX = abs(event.x - stripDownX)
+            val distanceY = abs(event.y - stripDownY)
+            if (maxOf(distanceX, distanceY) > ViewConfiguration.get(v!!.context).scaledTouchSlop) {
+                verticalSwipe = distanceY > distanceX
+            }
+        }
         // Returning false leaves the event to the strip's own handling, so it still scrolls after
         // the parent is told not to intercept.
-        v!!.parent.requestDisallowInterceptTouchEvent(true)
+        v!!.parent.requestDisallowInterceptTouchEvent(verticalSwipe != true)
         return false
     }
 }
